The dynamic plugin form clears too much, in the wrong cases, and misses one case. Opening a saved record whose code type is blank silently wipes its stored class name and application. For Java plugins, changing the interface type or application throws away a class name the user typed by hand, even though it does not depend on those fields. For script plugins, switching the client between desktop and mobile keeps a script chosen for the other model type. Clearing should happen only when a change really invalidates the chosen script, and loading a record should never clear anything.

The form clears the class name through propertyChanged. A change to codetype clears number, number_ts and bizapp. A change to bizapp or interfacetype clears number and number_ts. Nothing else is checked. The handler never looks at the current code type, never looks at whether the form is still loading, and ignores client completely.

The first problem comes from afterLoadData. When the stored code type is blank, it calls setValue on KEY_CODETYPE with CODETYPE_JAVA. The model's setValue raises propertyChanged, and the form itself depends on that: the codetype branch clears bizapp with another setValue. So the default fires the codetype branch, and the stored number, number_ts and bizapp are all emptied. The setDataChanged(false) call right after it then hides the damage, because it resets the dirty flag. The user sees a record whose class name and application vanished, and a later save writes the blanks back. Take a legacy record with an empty codetype, number "my.pkg.FooPlugin" and an application set. Today it opens with codetype "0", an empty class name and no application. After the fix it opens with codetype "0" and keeps both values.

The second problem is the bizapp and interfacetype branches. Their comment says a chosen script depends on those fields, which is true for CODETYPE_KINGSCRIPT, because openSelectTSForm uses them to pick modelType and bizappid. A Java class name is typed into number directly and does not depend on either field. Today a Java record with number "my.pkg.FooPlugin" whose interface type moves from "1" to "2" loses the class name. After the fix it keeps "my.pkg.FooPlugin". A script record with the same change is still cleared, as before.

The third problem is client. The comment says every field read by openSelectTSForm except client clears the class name, but client also matters for the chosen script. With interface type "2", client "1" gives BillFormModel and client "2" gives MobileBillFormModel. With type "1" the choice is DynamicFormModel or MobileFormModel, and with type "3" it is BillFormModel or MobileListModel. A script picked for the desktop model is the wrong kind once the client is mobile, and today it survives the switch. Only interface type "4" ignores the client, since it sets only scripttypefilter and needs no client at all. So a client change on a script record clears the class name unless the interface type is "4". Take a script record with interface type "2" and client "1" that switches to client "2". Today it keeps the script. After the fix number and number_ts are empty and the user has to pick again.

For the loading case I use a boolean field on the plugin. afterLoadData sets it before its setValue calls and resets it in a finally block, and propertyChanged returns at once while it is set. I considered comparing old and new values inside propertyChanged instead. That does not separate a load default from a real edit, because both go from a blank value to "0". The flag states the intent directly and needs nothing from the framework that the file does not already use. The finally block makes sure that an exception inside the load cannot leave the flag set, which would otherwise turn off clearing for the rest of the plugin's life.

The flag covers both setValue calls in afterLoadData. Copying number into number_ts for script records never reached a clearing branch anyway, so this changes nothing there. It only makes the rule simple: nothing that runs during load counts as a user change. setDataChanged(false) stays where it is, after the guarded block, so the dirty flag still ends up false after the load defaults.

The codetype branch stays as it is. Moving between Java and script changes what the class name means, so clearing number, number_ts and bizapp is still right in both directions. Clearing bizapp there raises propertyChanged again for bizapp. On a script record that now runs the script-only clearing a second time, which is harmless because both fields are already empty. On a Java record the bizapp branch now does nothing.

I group the bizapp and interfacetype checks into one branch guarded by a small isScriptCodeType helper. A blank code type counts as not script, which matches how afterLoadData treats blank as Java. The two setValue calls move into a clearScriptClassName helper, because three branches now use them and number and number_ts must stay in step, the same pairing that afterSelectTs keeps.

For the client check I add a named constant for the operation interface type "4" and use it only in the new check. openSelectTSForm keeps its literal "4" comparisons. Changing those would only be a tidy-up, and this fix does not need it. The interface type is read from the model as an Object and compared with equals on the constant, so a null interface type counts as not operation. The class name is then cleared, which is the safe side, because openSelectTSForm would refuse to open without an interface type anyway.

There is an ordering edge. If the user changes the interface type to "4" and then changes the client, nothing is cleared on the client change, which is right because operation scripts do not depend on the client. If the user changes the client first and then moves to "4", the client change clears, and the interface type change clears again. That is consistent, just redundant.

The plugin field only lives as long as the plugin instance and is true only inside afterLoadData. That method reads and sets values itself and does not wait on any other callback, so no other event can see the flag in a stale state.

Some existing behaviour stays as it is. afterSelectTs still writes both fields, and since neither number nor number_ts has a branch in propertyChanged, that still causes no clearing. beforeFieldPostBack, the F7 filter and the click path are untouched. The class header comment and the propertyChanged comment both describe the old rule, so I rewrite them to match the new one.

Tests should pin down several cases. Loading a record with a blank codetype keeps number and bizapp, and the record is not marked dirty. A Java record keeps number when interfacetype, bizapp or client change. A script record clears number and number_ts when interfacetype or bizapp change, and when client changes under interface types "1" to "3". A script record keeps its class name when client changes under interface type "4". Changing codetype in either direction still clears number, number_ts and bizapp.

@@ -5,8 +5,10 @@
  * openSelectTSForm then checks interface type, client and application before opening the modal
  * ide_select_ts_plugin form. When that form closes with the "selectts" action, afterSelectTs
  * copies the first non-blank returned ClassName into both number and number_ts. Changing code
- * type, application or interface type clears the chosen class name, and the application lookup is
- * filtered before it opens.
+ * type clears the class name and the application. For script plugins, changing application,
+ * interface type or (except for operation plugins) client also clears the chosen class name; a
+ * hand-typed Java class name is left alone. Defaults filled in while loading clear nothing. The
+ * application lookup is filtered before it opens.
  */
 package kd.bos.designer.dynplugin;
 
@@ -70,6 +72,15 @@
 	// 客户端
 	private static final String KEY_CLIENT = "client";
 
+	// 操作插件
+	private static final String INTERFACETYPE_OPERATE = "4";
+
+	/**
+	 * Set while afterLoadData fills in defaults, so that propertyChanged does not treat those
+	 * values as user edits and clear the stored class name or application.
+	 */
+	private boolean loadingData;
+
 	// java代码
 	public static final String CODETYPE_JAVA = "0";
 
@@ -99,13 +110,19 @@
 		// 加载页面默认填充字段
 		String codeType = (String) getModel().getValue(KEY_CODETYPE);
 		// A blank code type defaults to CODETYPE_JAVA. For the script type, number_ts is filled
-		// from the stored number so the clickable field shows the saved class name.
-		if (StringUtils.isBlank(codeType)) {
-			this.getModel().setValue(KEY_CODETYPE, CODETYPE_JAVA);
-		} else {
-			if (StringUtils.equals(codeType, CODETYPE_KINGSCRIPT)) {
-				this.getModel().setValue(KEY_CLASSNAME_TS, this.getModel().getValue(KEY_CLASSNAME));
-			}
+		// from the stored number so the clickable field shows the saved class name. These values
+		// are set with loadingData on, so they do not clear the stored class name or application.
+		loadingData = true;
+		try {
+			if (StringUtils.isBlank(codeType)) {
+				this.getModel().setValue(KEY_CODETYPE, CODETYPE_JAVA);
+			} else {
+				if (StringUtils.equals(codeType, CODETYPE_KINGSCRIPT)) {
+					this.getModel().setValue(KEY_CLASSNAME_TS, this.getModel().getValue(KEY_CLASSNAME));
+				}
+			}
+		} finally {
+			loadingData = false;
 		}
 		// Resets the dirty flag so the values set while loading do not count as user edits.
 		this.getModel().setDataChanged(false);
@@ -135,18 +152,31 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Every field read by openSelectTSForm except client clears the class name, since a chosen
-		// script depends on them. A code type change also clears the application.
-		if (StringUtils.equals(e.getProperty().getName(), KEY_CODETYPE)) {
+		// Values filled in while the record loads are defaults, not user choices, so they must
+		// not wipe the stored class name or application.
+		if (loadingData) {
+			return;
+		}
+		String propName = e.getProperty().getName();
+		// A code type change alters what the class name means, so it always clears the class name
+		// and the application. The other fields read by openSelectTSForm only decide which script
+		// fits, so they clear the class name for script plugins only; a Java class name stays.
+		if (StringUtils.equals(propName, KEY_CODETYPE)) {
 			this.getModel().setValue(KEY_CLASSNAME, "");
 			this.getModel().setValue(KEY_CLASSNAME_TS, "");
 			this.getModel().setValue(KEY_BIZAPP, "");
-		} else if (StringUtils.equals(e.getProperty().getName(), KEY_BIZAPP)) {
-			this.getModel().setValue(KEY_CLASSNAME, "");
-			this.getModel().setValue(KEY_CLASSNAME_TS, "");
-		} else if (StringUtils.equals(e.getProperty().getName(), KEY_INTERFACETYPE)) {
-			this.getModel().setValue(KEY_CLASSNAME, "");
-			this.getModel().setValue(KEY_CLASSNAME_TS, "");
+		} else if (StringUtils.equals(propName, KEY_BIZAPP)
+				|| StringUtils.equals(propName, KEY_INTERFACETYPE)) {
+			if (isScriptCodeType()) {
+				clearScriptClassName();
+			}
+		} else if (StringUtils.equals(propName, KEY_CLIENT)) {
+			// The client picks the desktop or mobile model type of the script, except for
+			// operation plugins, which do not use it.
+			if (isScriptCodeType()
+					&& !INTERFACETYPE_OPERATE.equals(getModel().getValue(KEY_INTERFACETYPE))) {
+				clearScriptClassName();
+			}
 		}
 	}
 
@@ -328,4 +358,19 @@
 		return newPlugins;
 	}
 
+	/**
+	 * A blank code type counts as Java, matching the default applied in afterLoadData.
+	 */
+	private boolean isScriptCodeType() {
+		return StringUtils.equals((String) getModel().getValue(KEY_CODETYPE), CODETYPE_KINGSCRIPT);
+	}
+
+	/**
+	 * Clears the display field and the stored number together so the two stay equal.
+	 */
+	private void clearScriptClassName() {
+		this.getModel().setValue(KEY_CLASSNAME, "");
+		this.getModel().setValue(KEY_CLASSNAME_TS, "");
+	}
+
 }
